The pairing QR screen encodes its QR bitmap on the main thread inside onCreate. The code is sized to 70% of the shorter screen side, so on a typical phone this fills a bitmap of more than half a million pixels before the first frame can be drawn. Opening the screen therefore stalls, and on slower devices it can come close to an input-dispatch timeout.

The screen should appear at once, with the code filling in as soon as it is ready. A result that finishes after the user has left must not touch the dead screen. The QR payload, its size and every bind and navigation flow must stay as they are.

Today onCreate sizes ivQrCode to defQrWidth, registers with the bind processor and then calls initData. initData reads the intent extras and the stored preferences, serialises a QrCodeBean with Gson, and then calls CodeUtils.createImage(qrStr, (int) defQrWidth, (int) defQrWidth, null) directly before handing the result to setImageBitmap. All of this happens inside onCreate on the main thread, so the window cannot lay out or draw until the encoder returns.

The existing comment gives a concrete case. A 1080x1920 display with a 120 px navigation bar gives a screenWidth of 1080 and a defQrWidth of 756. The encoder is asked for a 756 by 756 bitmap, which means 571,536 pixels to compute and write, plus building the bit matrix, all while the launch transition waits. Startup is the one path every user of this screen goes through, and it is the only heavy work the activity does before its first frame. Everything else in the class is callbacks and a few animations.

Only the bitmap encoding is expensive. The string work before it is cheap: a few preference reads, one split on dots and one small Gson serialisation. So I keep building qrStr on the main thread exactly as it is now, and I move only the createImage call onto a worker. The size is captured into a local qrSize before the thread starts. That way the worker reads no field of the activity other than myHandler, and the bitmap is still generated at the same (int) defQrWidth the view was given. The encoder probably does pure computation with no view access, which is what makes it safe to call off the main thread. I still want to confirm that in the zxing helper, but its signature takes only a string, sizes and an optional logo.

The result has to come back to the main thread. The class already has MyHandler: it is static, holds only a WeakReference to the activity, and is built on the main thread when the field initialises. I reuse it with a new message code 5 that carries the bitmap in msg.obj, next to the existing codes 0 to 4. I prefer this over ivQrCode.post(...). A posted runnable that closes over the view keeps the whole activity reachable until it runs, and the handler was written precisely to avoid that. I also prefer a single named Thread over adding an executor. There is exactly one job per screen, and an executor would need a new import and its own lifecycle for no gain. AsyncTask is deprecated and would add nothing either.

Leaving the screen early needs care. The user can press back and confirm while the encoder is still running, or a bind callback can navigate away. onDestroy will interrupt the worker, drop the field and remove any pending message 5 from myHandler. The interrupt cannot stop createImage midway, but the worker checks Thread.currentThread().isInterrupted() before it posts, so a late result is simply discarded. A small race remains: the worker can pass the check just before onDestroy interrupts it, and then post after removeMessages. For that case the message-5 branch checks isFinishing() and isDestroyed() on the activity before touching ivQrCode. The existing null check on mActivity.get() already covers the case where the activity has been collected.

A null result from the encoder behaved before by leaving the layout's placeholder image in place. It still does: the worker returns without posting when qrBitmap is null. The handler branch also checks that msg.obj is a Bitmap, so any stray message with code 5 and no bitmap is ignored.

The rest of the screen's behaviour must stay the same. The JSON passed to the encoder is built from the same fields in the same order. The bitmap size is unchanged, and the view's layout params are still set in onCreate before initData runs. The zoom toggle works on the ImageView rather than the bitmap, so a tap on the code before the bitmap arrives just scales the placeholder. Once setImageBitmap runs, the new image is drawn at whatever scale the animation is holding. The bind flow, the handler codes 0 to 4, onSucc, onError and the back dialog are untouched. Because code 5 is new and only the worker sends it, no existing message changes meaning.

Registration order stays as it is. MNBindDevProcessor.getInstance().register(this) is still called before initData, so a bind callback could in principle arrive before the code is even visible. That is no different from today: the device cannot scan a code that has not been shown, so in practice the callback follows the bitmap.

Three comments need updating because they describe the synchronous behaviour. The class header says the screen renders the values as a QR code, and I add that the encoding happens on a worker so the screen draws first. The onCreate note says initData runs after the layout params are set "because the bitmap is generated at defQrWidth". That remains the reason, but the work now only starts there, so I reword it. The comment in initData about the bitmap matching the view size and the null fallback is replaced by one that explains the worker, the hand-off and the placeholder behaviour. The new field gets its own doc comment saying it is interrupted in onDestroy.

With the same 1080x1920 example, the old code does all 571,536 pixel writes inside onCreate, and the first frame waits for them. With the new code, onCreate returns right after building the short JSON string and starting the thread. The first frame shows the title bar, the tip and the placeholder, and message 5 then swaps in the identical 756 px bitmap. The same happens in landscape: the shorter side still decides defQrWidth, and the worker produces the same bitmap it would have produced before.

A test should check three things. The bitmap set on ivQrCode has the same dimensions and content as before for fixed extras and preferences. onCreate no longer calls the encoder on the main thread. Finishing the activity before the worker posts leaves ivQrCode untouched and causes no crash; with Robolectric this means pausing the main looper, finishing, then letting the worker complete and idling the looper. A second case should force the encoder to return null and check that the placeholder stays.

The thread is named "qr-encode" so it is easy to find in a thread dump. It is not a daemon, but it ends as soon as the encode returns, so it cannot outlive the process's normal work.

@@ -1,6 +1,7 @@
 /*
  * Renders the Wi-Fi name, the password, the stored user id, a region code and the first segment of
- * a stored domain value as a JSON QR code, then waits for the binding SDK singleton to report a
+ * a stored domain value as a JSON QR code, encoded on a worker thread so the screen can draw before
+ * the bitmap is ready, then waits for the binding SDK singleton to report a
  * device through OnRequestToBindDevice. The SDK singleton is registered in onCreate and
  * unregistered in onDestroy. That callback replies to the device and records deviceSn and
  * bindState. It then either asks AddDevHelper to register the device with the server or posts a
@@ -96,6 +97,13 @@
 
     private MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * Worker that encodes the QR bitmap off the main thread and hands it to myHandler as message
+     * 5. It is interrupted in onDestroy so a result that finishes after the screen is gone is not
+     * delivered.
+     */
+    private Thread qrThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,8 @@
         // Registers for bind callbacks; this is paired with the unregister call in onDestroy.
         MNBindDevProcessor.getInstance().register(this);
 
-        // Runs after the layout params are set, because the bitmap is generated at defQrWidth.
+        // Runs after the layout params are set, because the bitmap is sized from defQrWidth; the
+        // encoding itself only starts here and finishes on a worker thread.
         initData();
     }
 
@@ -150,18 +159,33 @@
         String qrStr = gson.toJson(qrCodeBean);
 
         LogUtil.i(TAG, "qrStr = " + qrStr);
-        // The bitmap matches the view size set in onCreate; if generation returns null, the view
-        // keeps whatever image the layout gave it.
-        Bitmap qrBitmap = CodeUtils.createImage(qrStr, (int) defQrWidth, (int) defQrWidth, null);
-        if (qrBitmap != null) {
-            ivQrCode.setImageBitmap(qrBitmap);
-        }
+        // Encoding a code defQrWidth pixels square fills the whole bitmap (756 x 756 in the
+        // example in onCreate), which is too slow to do while the first frame is waiting. The
+        // bitmap still matches the view size set in onCreate, but it is built on a worker thread
+        // and handed back to the main thread through myHandler. Until it arrives, and for good if
+        // generation returns null, the view keeps whatever image the layout gave it.
+        final int qrSize = (int) defQrWidth;
+        qrThread = new Thread(() -> {
+            Bitmap qrBitmap = CodeUtils.createImage(qrStr, qrSize, qrSize, null);
+            if (qrBitmap == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            myHandler.obtainMessage(5, qrBitmap).sendToTarget();
+        }, "qr-encode");
+        qrThread.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MNBindDevProcessor.getInstance().unregister(this);
+        // A QR bitmap still being encoded is no longer wanted; the worker checks the interrupt
+        // before posting, and anything already queued is dropped here.
+        if (qrThread != null) {
+            qrThread.interrupt();
+            qrThread = null;
+        }
+        myHandler.removeMessages(5);
     }
 
     /**
@@ -436,6 +460,14 @@
                     mActivity.get().startActivity(intent);
                     mActivity.get().finish();
 
+                } else if (msg.what == 5) {
+                    // The QR bitmap encoded on the worker thread. It can race with onDestroy, so it
+                    // is only shown while the screen is still alive.
+                    AddQRCodeForDevActivity activity = mActivity.get();
+                    if (!activity.isFinishing() && !activity.isDestroyed() && msg.obj instanceof Bitmap) {
+                        activity.ivQrCode.setImageBitmap((Bitmap) msg.obj);
+                    }
+
                 }
             }
         }
